On a collected lectures tab, tapping a lecture always opens its detail page at the first episode. When a lecture holds several episodes, there is no way from this tab to go straight to a later one. Please let the user decide: tapping a lecture with more than one episode should ask which episode to open, listing them by position in Chinese, and then open the detail page at the chosen one. Backing out of the question should open nothing. Lectures with a single episode should keep opening directly, without an extra step.

The tap callback ends in openDetail, which builds the route from the lecture id and from lecture.getEpisodes().get(0), once for the episode id and once for the biz type. The index is the literal 0 in both places, so whatever else the episode list holds is ignored. The route already carries an episodeId parameter, which means the target is told which episode to open; this screen just never offers any value but the first.

Take a lecture with id 7, kePrefix "abc" and three episodes with ids 42, 43 and 44, all of biz type "x". Today a tap gives "/abc/subjectlecture/detail/7?episodeId=42&&bizType=x", and nothing the user does on this tab can produce 43 or 44. With the change, the same tap asks first, with the entries 第1节, 第2节 and 第3节. Picking the second hands index 1 to openDetail, and the route becomes "/abc/subjectlecture/detail/7?episodeId=43&&bizType=x".

A lecture with only one episode has nothing to ask about. There I want the tap to behave exactly as it does now, so openLectureDetail branches on whether the episode count is greater than one and otherwise passes index 0. For id 7 with the single episode 42, the route is the same string before and after. That split also gives openLectureDetail a job of its own, since at present it only forwards to openDetail.

The else branch also catches an empty episode list. Today get(0) on such a list throws, and with index 0 it still does. I leave that alone on purpose: what to do with a collected lecture that has no episodes is a separate question, and hiding it behind this feature would change behaviour nobody asked for. The condition must therefore be strictly greater than one; a different comparison would either pop up a list with one entry or bring up an empty one.

openDetail should take the episode's position and not the episode itself. The two values it needs, id and biz type, must come from the same episode, and a single index used for both guarantees that. Passing the episode object would also work, but it would pull another type into this class for no gain, while the list callback already delivers a zero-based position that fits the list directly. The format string and the parameter order stay untouched, so the target sees the same shape of route as before.

For the question itself I use the platform AlertDialog with a plain item list. A DialogFragment would survive a configuration change, but it would need its own class, a way to carry the lecture across, and a path back to the router call. That is a lot of machinery for a choice that takes one tap to bring up again. Another route would be expanding episodes inside the grid, but that belongs to the adapter, which is handed its click callback here and is probably used by other screens too.

The plain dialog does bring one duty with it. It is tied to the activity's window, so if the view goes away while the question is open, for instance on rotation, the dialog has to go as well, or its window leaks and a late pick would act on a fragment that is no longer in place. I keep a reference in a field and dismiss it in onDestroyView, before calling super. The consequence is that a rotation closes the question and the user has to tap the lecture again, which I consider acceptable.

The same helper runs just before a new dialog is shown. Two quick taps could otherwise stack two dialogs, with the field remembering only the second, and the first would then escape the cleanup in onDestroyView. Dismissing whatever is there first keeps it to one at most. After a pick or a cancel, the field still points at a closed dialog until the next call; dismissing that again is harmless, so I need no extra listener to clear it.

For labels I use the position, counted from one, formatted with Locale.CHINA just as the route is. An episode title would be friendlier, but the only things this code reads from an episode are its id and biz type, and an id means nothing to a user. The title and labels are written in the class itself; moving them to string resources would be tidier but reaches beyond this class. The cancel button reuses the platform's own text. Cancelling, or pressing back, runs no item callback and so opens nothing.

The host activity creates each tab with createArguments(kePrefix, category) and the fragment class, and none of that is affected, because the arguments and the public surface stay as they are. One point still has to be checked: whether the collected list delivers every episode of a lecture or just a shortened set. The dialog can only offer what getEpisodes returns, though even a shortened list leaves the user no worse off than today.

A test should pin the route for each path: a single-episode lecture goes straight to its episode with no dialog, and a three-episode lecture opens nothing until a pick is made. Choosing the last entry should yield episode 44 together with that episode's own biz type, so the fixture should give each episode a different biz type to catch a mix-up between the two lookups. Cancelling should leave the router uncalled, and destroying the view with the question open should leave no dialog showing. The comments that speak of the first episode need to follow the new behaviour as well.

@@ -3,10 +3,11 @@
  * createArguments packs kePrefix and the Parcelable category, and onActivityCreated reads them
  * back. It then gets a CollectLecturesPresenter from the host activity's ViewModel store, binds it
  * and a list adapter to the grid through the configurator, and starts loading. Tapping a lecture
- * routes to its detail page, using the lecture's first episode.
+ * routes to its detail page. A lecture with several episodes first asks which one to open.
  */
 package com.vallenix.android.module.kaoyan.subjectlecture.collect;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      * runs before onActivityCreated, and is bound to data there.
      */
     private final LectureGridConfigurator<Long> gridConfigurator = new LectureGridConfigurator<>();
+
+    /**
+     * The episode choice shown last, or null. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog episodeDialog;
 
     public static Bundle createArguments(String kePrefix, SubjectCategory category) {
         Bundle args = new Bundle();
@@ -66,7 +72,8 @@
                 new CollectLecturesPresenter.Factory(kePrefix, subjectCategoryId))
                 .get(subjectCategoryId + "", CollectLecturesPresenter.class);
 
-        // A click opens the lecture's detail page. loadMore is handed to the adapter as its
+        // A click opens the lecture's detail page, after an episode choice if the lecture has
+        // more than one episode. loadMore is handed to the adapter as its
         // load-more callback.
         SubjectLectureListAdapter adapter = new SubjectLectureListAdapter(lecture -> openLectureDetail(kePrefix, lecture),
                 1,
@@ -77,24 +84,61 @@
         lecturePresenter.init();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissEpisodeDialog();
+        super.onDestroyView();
+    }
+
     private void openLectureDetail(String kePrefix, SubjectLecture lecture) {
-        openDetail(kePrefix, lecture);
+        if (lecture.getEpisodes().size() > 1) {
+            showEpisodeDialog(kePrefix, lecture);
+        } else {
+            openDetail(kePrefix, lecture, 0);
+        }
+    }
+
+    /**
+     * Lists the episodes by position, counted from 1, and opens the one that is picked.
+     * Cancelling opens nothing.
+     */
+    private void showEpisodeDialog(String kePrefix, SubjectLecture lecture) {
+        String[] labels = new String[lecture.getEpisodes().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "第%d节", i + 1);
+        }
+
+        // Two quick taps must not leave an untracked dialog behind.
+        dismissEpisodeDialog();
+        episodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择课节")
+                .setItems(labels, (dialog, which) -> openDetail(kePrefix, lecture, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEpisodeDialog() {
+        if (episodeDialog != null) {
+            episodeDialog.dismiss();
+            episodeDialog = null;
+        }
     }
 
     /**
      * Locale.CHINA fixes the formatting locale so %d output does not change with the device
-     * setting. For example, kePrefix "abc", lecture id 7, first episode id 42 and biz type "x"
-     * give "/abc/subjectlecture/detail/7?episodeId=42&&bizType=x".
+     * setting. For example, kePrefix "abc", lecture id 7, chosen episode id 42 and biz type "x"
+     * give "/abc/subjectlecture/detail/7?episodeId=42&&bizType=x". episodeIndex is the zero-based
+     * position of the chosen episode in the lecture.
      */
-    private void openDetail(String kePrefix, SubjectLecture lecture) {
+    private void openDetail(String kePrefix, SubjectLecture lecture, int episodeIndex) {
         Router.getInstance().open(getActivity(),
                 new RouteRequest.Builder()
                         .setUrl(String.format(Locale.CHINA,
                                 "/%s/subjectlecture/detail/%d?episodeId=%d&&bizType=%s",
                                 kePrefix,
                                 lecture.getId(),
-                                lecture.getEpisodes().get(0).getId(),
-                                lecture.getEpisodes().get(0).getBizType()))
+                                lecture.getEpisodes().get(episodeIndex).getId(),
+                                lecture.getEpisodes().get(episodeIndex).getBizType()))
                         .build());
     }
 }
